The test for a closed gateway checkout stops as soon as the client is back on the invoice. It never looks at the amounts, so an abandoned payment that is booked anyway would go unnoticed. The paid path already checks both the due and the paid sum. We want the same certainty for the client who walks away: the invoice still shows 500.00 due and 300.00 paid, and the payment request is still cancelled once the client is back. The checks on the paid path must stay as strict as they are.

The two SSLCommerz cases are uneven. The paid case goes through history to the invoice, waits for a due amount of 0.00 and then asserts 800.00 paid. The closed case asserts that the request is Cancelled, clicks Back, and ends with a bare assertNotNull on the Invoices fragment. That last step proves the navigation and nothing about money.

The gap matters because a wrongly booked cancellation is the expensive failure here. Suppose the request is marked Cancelled but the 500 is still counted on the invoice. The status assertion passes, the fragment is there, and the closed case stays green while the client sees 0.00 due and 800.00 paid without having paid. The invoice is where such an error shows, and the test already stands on that screen when it finishes.

The expected amounts follow from the paid case. Its comment says that 800.00 is the 500 just booked plus 300 paid before, and the due amount drops to 0.00 after that payment. So the starting invoice has 500 due and 300 paid, and an abandoned checkout has to leave exactly that. The invoice fields are compared with two decimals, unlike the history row, which reads 500.0, so I expect 500.00 and 300.00. The two-decimal form of a non-zero due amount is an inference from 0.00 and 800.00, and probably holds since both fields belong to the same screen.

I give this its own case and leave the existing closed case alone. That one is about the request status and the way back; the new one is about what the invoice says afterwards. If booking breaks, the failing name then points at the invoice and not at navigation. The price is a few repeated steps to pay, find the Back button and click it, which I accept for a clearer failure.

Reading the invoice is now needed twice, and it has an order that is easy to get wrong: fetch the current Invoices fragment, wait for the due amount, and only then read the paid amount. I put that sequence in one private helper that takes the two expected texts and returns the fragment. The paid case uses it with 0.00 and 800.00 and keeps the returned fragment for its Recharge visibility check, so it still waits for and asserts the same values. Copying the sequence would be shorter today, but the two copies could drift apart.

Two examples show the difference. With a correct cancellation, the present closed case passes, and the new case finds 500.00 due, then 300.00 paid, and passes too. With a cancellation that books the 500, the present case still passes because the fragment exists, whereas the new one waits for 500.00 on a screen that settles at 0.00, so the wait should run out, or the paid assertion meets 800.00 instead of 300.00.

There is a limit to this. The wait accepts the first moment at which the due amount matches, so if the fragment briefly shows older amounts before refreshing, a late wrong booking could slip past it. Whether the fragment does that still has to be checked. As a second anchor I also read the payment request again after the invoice has settled and expect it to be Cancelled still, which covers a status that flips on the way back. I do not assert anything about Recharge here, because the paid case only establishes that it is visible on a settled invoice, and guessing the rule for a due one would pin down something unproven.

The opening comment counts two cases and ends at the Cancelled request, so it has to say three and describe the untouched invoice. The class comment gets the same point in brief. No new import is needed, since Invoices, Json, View and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * Two SSLCommerz cases start from the due invoice. With PAID set before paying, the Next dialog
+ * Three SSLCommerz cases start from the due invoice. With PAID set before paying, the Next dialog
  * shows 500.0 and the request is Paid. History then lists the payment at position 2, and the
  * invoice shows 0.00 due, 800.00 paid and Recharge offered. With no outcome set the checkout
- * closes, the Back dialog shows the cancelled title and the request is Cancelled.
+ * closes, the Back dialog shows the cancelled title and the request is Cancelled. Back on the
+ * invoice, the amounts are what they were before: 500.00 due and 300.00 paid.
  */
 package com.calmeria.ispdigital.pay;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The client pays the due invoice through SSLCommerz, or leaves its checkout.
+ * The client pays the due invoice through SSLCommerz, or leaves its checkout and still owes
+ * the same amount.
  */
 public class SslCommerzTest extends PaymentFlow {
 
@@ -50,10 +52,8 @@
         assertEquals("500.0", text(paid, R.id.history_paid_amount));
         assertEquals("Paid", text(paid, R.id.client_payment_history_paid_amount_title));
         history.onRechargeorPayClick();
-        Invoices invoice = currentOf(R.id.nav_host_fragment, Invoices.class);
-        until(() -> text(invoice.getView(), R.id.balance_due).equals("0.00"));
         // 800.00 paid means the 500 just booked plus 300 paid before.
-        assertEquals("800.00", text(invoice.getView(), R.id.paid_amount));
+        Invoices invoice = invoiceShowing("0.00", "800.00");
         assertEquals(View.VISIBLE, invoice.getView().findViewById(R.id.recharge).getVisibility());
     }
 
@@ -69,4 +69,28 @@
 
         assertNotNull(currentOf(R.id.nav_host_fragment, Invoices.class));
     }
+
+    @Test
+    public void closedCheckoutLeavesTheInvoiceDue() throws Exception {
+        payWith(openInvoice(), "SSLCommerz");
+
+        View back = resultDialog("Back");
+        assertNotNull("no cancel dialog", back);
+        back.performClick();
+
+        // Only the 300 paid before counts; the 500 of the closed checkout is still due.
+        invoiceShowing("500.00", "300.00");
+        // Going back to the invoice must not turn the request into a paid one either.
+        assertEquals("Cancelled", Json.str(lastPaymentRequest(), "Status"));
+    }
+
+    /**
+     * Waits until the current invoice shows the due amount, then checks the paid amount.
+     */
+    private Invoices invoiceShowing(String due, String paid) throws Exception {
+        Invoices invoice = currentOf(R.id.nav_host_fragment, Invoices.class);
+        until(() -> text(invoice.getView(), R.id.balance_due).equals(due));
+        assertEquals(paid, text(invoice.getView(), R.id.paid_amount));
+        return invoice;
+    }
 }
